The picture viewer loses track of the picture on screen. Turning the device while browsing jumps back to the picture that was first tapped, so a later save can copy the wrong one. The title never says which picture of how many is showing. A zoomed picture may also still be zoomed when the user swipes away and returns, depending on the swipe direction.

Rotation should keep the current picture, and the set of pictures loaded on opening may stay fixed until the viewer is reopened. The title should give position and total when there are several pictures. Any picture swiped away from should return unzoomed.

The three complaints share one root: the viewer records the page on screen in currentPosition but makes little use of that record. The save button reads it, while rotation overwrites it, the page listener ignores its old value, and nothing tells the user what it is. I want to treat it as the one source of truth for where the user is.

The rotation problem comes from onConfigurationChanged, which calls init and then initData1. The comment there admits the effect: the list is rebuilt from the intent, so the pager goes back to the tapped image. At its end initData1 sets currentPosition to the freshly computed index and selects that page, so whatever the user had swiped to is forgotten.

Take five pictures, with the tapped one at index 1, and a user who has swiped to index 3. Under the present lines a rotation computes index 1 again, currentPosition becomes 1 and setCurrentItem(1) follows. A user who turned the device to see a wide picture better now looks at another one, and a tap on save copies that other one. Under the new lines currentPosition is still 3 after the rotation, and page 3 is selected again.

The cause is that one method does two jobs: it works out the list and the starting index, and it wires the pager. Only the second job is needed on rotation. So I split them. initData1 keeps the loading, stores the index in currentPosition and then calls showImageList, which creates the adapter, attaches the listener and selects currentPosition. onConfigurationChanged calls init and showImageList, and never touches the loading again.

I could instead keep the full rebuild, remember the current path and look it up in the new list. That is weaker. The same path can occur twice in a conversation, so a lookup may land on the other occurrence, and a file deleted in the meantime would have no match at all. With the list left alone, the number means the same page before and after, and no search is needed.

The price is that a rotation no longer picks up pictures that arrived after the viewer opened. I accept that. Refreshing a gallery because the device was turned is a side effect nobody would rely on, and it can shift positions under the user. Reopening the viewer still reads the list afresh, since initData1 is unchanged in that respect. The chat screen starts this activity through an intent, and nothing about that intent has to change.

I do keep building a new adapter on rotation. It would be tempting to leave the pager entirely alone, but the page views are probably laid out for the screen size at the time they are created, and the present code replaces them on every turn. Keeping that step avoids finding out the hard way. The same list object now goes to a second adapter through change, so it is worth checking that change does not alter the list it is given.

For the title I add updateTitle, which starts from the existing commonPreview text and appends the position and total when listPath holds more than one entry. In the example above, page index 3 of five gives the preview text followed by 4/5. The plus one matters, because currentPosition counts from zero and users do not. With a single picture, or none, the title is the plain preview text, because 1/1 says nothing and 1/0 would be wrong.

The title has to be written from two places. onPageSelected covers every swipe, but selecting item 0 when the pager is already on item 0 does not fire the callback, which is what the present comment beside currentPosition warns about. So showImageList also calls updateTitle after setCurrentItem. When the callback does fire, the same text is simply set twice, which is harmless. I build the suffix from digits and a slash so that no new translated string is needed.

The zoom problem sits in onPageSelected. It looks at the view at currentPosition - 1 and, only if the adapter holds none there, at currentPosition + 1. Swiping forward this works, because the page just left is the left neighbour. Swiping backward, the page just left is the right neighbour, and it is skipped whenever a left neighbour exists.

With values: the user zooms page 3 to a scale of 2.0 and swipes back to page 2, with the adapter holding pages 1, 2 and 3. The present lines fetch page 1, find its scale is 1.0 and do nothing, and the else-if is never tried. Page 3 is still at 2.0 when the user returns. With the new lines previousPosition is 3, the new currentPosition is 2, and resetZoom(3) brings page 3 back to 1.0.

Checking both neighbours would also cure that case, but it is still a guess at where the user came from. The old value of currentPosition is the exact answer, provided I read it before overwriting it, and it also holds if the pager ever moves by more than one page. A page that far away may no longer be in the adapter's map, so resetZoom returns quietly when there is no view, just as the present code tests for null before its cast.

There is one more case in the listener. When the viewer opens on index 1, currentPosition is already 1 before setCurrentItem(1) reports the selection, so the previous and the new position are equal. No page has been left then, and the comparison skips the reset. The same holds after a rotation, where the stored position is selected again on new views. This is also why currentPosition must be set before the page is selected, as initData1 now does.

A test should pin down the sequence more than single calls. Open on index 1 of five, swipe to 3, deliver a configuration change, and expect the pager and the saved file to be those of index 3 and the title to end in 4/5. Open on index 0 and expect 1/5 without any swipe. Open with one picture and expect the plain title. For zoom, enlarge a middle page, leave it once in each direction, and expect a scale of 1.0 both times.

@@ -4,8 +4,8 @@
  * asks ChatMessageManager for that conversation's image paths. Only paths that are non-empty and
  * exist on disk are kept, and a ViewPager opens on the tapped image. When launched from the HR
  * module, only the passed path is shown and the save button is hidden. A nested handler shows or
- * hides the translucent navigation bar, and a configuration change rebuilds both the views and the
- * list.
+ * hides the translucent navigation bar, whose title tells the position of the picture among all of
+ * them. A configuration change rebuilds the views but keeps the list and the picture on screen.
  */
 package com.oa8000.main.chat.ui;
 
@@ -62,7 +62,8 @@
     private TextView previewText;
     /**
      * Index into listPath of the page on screen; it is set when the list is built and on each page
-     * selection, and the save button reads it.
+     * selection, and it outlives a configuration change together with the list. The save button,
+     * the title and the zoom reset read it.
      */
     private int currentPosition;
     private boolean fromHrFlg;//是否从hr模块查看图片
@@ -143,14 +144,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The list is rebuilt from the intent, so after a rotation the pager returns to the
-        // originally tapped image rather than the page being viewed.
+        // Only the views are rebuilt. The list is not read again, so currentPosition still refers
+        // to the same image and the pager stays on the page being viewed.
         init();
-        initData1();
-    }
-
-    /**
-     * 构建图片展示区域
+        showImageList();
+    }
+
+    /**
+     * 加载图片列表，并从点击的图片开始展示
      */
     private void initData1() {
         int index = 0;
@@ -189,6 +190,15 @@
                 }
             }
         }
+        // Must be set before the pager is filled, because showImageList opens on this position.
+        currentPosition = index;
+        showImageList();
+    }
+
+    /**
+     * 构建图片展示区域，并定位到当前图片
+     */
+    private void showImageList() {
         mViewPager = (ChatViewPager) findViewById(R.id.div_main);
         //创建适配器
         viewPageAdapter = new ViewPageAdapter(this, this);
@@ -199,11 +209,22 @@
         mViewPager.setAdapter(viewPageAdapter);
         //监听页面切换事件
         mViewPager.setOnPageChangeListener(new ViewPageChangeListener());
-        // Set directly because selecting the already current item 0 does not fire onPageSelected,
-        // and saving needs a valid position.
-        currentPosition = index;
-        mViewPager.setCurrentItem(index);
-
+        mViewPager.setCurrentItem(currentPosition);
+        // Called directly because selecting the already current item 0 does not fire
+        // onPageSelected, and the title needs the position from the start.
+        updateTitle();
+    }
+
+    /**
+     * 更新标题，多张图片时显示当前位置和总数
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.commonPreview);
+        // A single image needs no position. For example, the second of five images adds " 2/5".
+        if (listPath.size() > 1) {
+            title = title + " " + (currentPosition + 1) + "/" + listPath.size();
+        }
+        previewText.setText(title);
     }
 
     /**
@@ -252,23 +273,27 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            int previousPosition = currentPosition;
             // 设置当前位置
             currentPosition = arg0;
-            // Resets a neighbouring page's zoom so that it reappears unzoomed; the left neighbour
-            // is checked first, and the right one only when the adapter holds no left view. For
-            // example, swiping from page 2 to page 3 resets page 2.
-            if (viewPageAdapter.getViewMap().get(currentPosition - 1) != null) {
-                PhotoView photoView = (PhotoView) viewPageAdapter.getViewMap().get(currentPosition - 1);
-                if (photoView.getScale() != 1.0f) {
-                    //恢复相邻图片的缩放
-                    photoView.zoomTo(1.0f, 0.0f, 0.0f);
-                }
-            } else if (viewPageAdapter.getViewMap().get(currentPosition + 1) != null) {
-                PhotoView photoView = (PhotoView) viewPageAdapter.getViewMap().get(currentPosition + 1);
-                if (photoView.getScale() != 1.0f) {
-                    //恢复相邻图片的缩放
-                    photoView.zoomTo(1.0f, 0.0f, 0.0f);
-                }
+            updateTitle();
+            // Both are equal when the pager opens on the recorded position; no page was left then.
+            if (previousPosition != currentPosition) {
+                resetZoom(previousPosition);
+            }
+        }
+
+        /**
+         * 恢复离开的图片的缩放，再次显示时为原始大小
+         */
+        private void resetZoom(int position) {
+            // The adapter may hold no view for a page that is far from the one on screen.
+            if (viewPageAdapter.getViewMap().get(position) == null) {
+                return;
+            }
+            PhotoView photoView = (PhotoView) viewPageAdapter.getViewMap().get(position);
+            if (photoView.getScale() != 1.0f) {
+                photoView.zoomTo(1.0f, 0.0f, 0.0f);
             }
         }
     }
